A line of measured items records how wide its widest item is across the line, but not how long it is along it. Placing the items works out where the last one ends and then forgets it. Code that scrolls or handles taps therefore has to add up item sizes again, choosing width or height itself. A line should report its total length, say whether it reaches into a given main-axis span, and say which item lies under a given point, if any. A line that has not been placed yet must not claim to cover anything. Placement itself must come out unchanged.

The constructor walks the items once and keeps only the largest cross-axis size in maxCrossSize. In the same loop it has each item's other dimension at hand and ignores it. In place, the running value i4 starts at the given offset and grows by each item's main-axis size, so when the loop ends it holds exactly the end of the line. It is a local, so that end is lost as soon as the method returns.

The consequence is that a line can be asked where it starts, through offset, but not where it stops. Anyone who needs to know whether the line still reaches into a viewport, or which item a tap falls on, has to go back to items, cast each one to PlaceableResult, and pick height or width according to vertical. That choice is already written twice here, once in the constructor as a conditional on the cross size and once in place as the two assignments to size. A third copy outside the class would be easy to get the wrong way round.

I want the class to answer these questions itself, because it owns both the sizes and the positions. The length does not depend on placement, only on the items and the orientation, so I compute it in the constructor next to maxCrossSize and store it as a final field, mainAxisSize. The alternative is to save i4 at the end of place, but then the length would be unknown before placement, and a container deciding how many lines fit would probably want it earlier than that.

To keep one source of truth for the axis choice, I introduce two small private helpers, mainSizeOf and crossSizeOf. The constructor uses both, and place advances i4 with mainSizeOf in place of the local size set in each branch. Calling them from the constructor is safe because this.vertical is assigned before the loop starts, and vertical is all they read from the line. The arithmetic in place is identical: a vertical line still advances by height and any other line by width.

Take a vertical line with two items, 30 by 10 and 40 by 20, placed at 5. Today maxCrossSize is 40, the y values are 5 and 15, and i4 finishes at 35 and disappears. With the new code maxCrossSize is still 40 and the y values are still 5 and 15, but mainAxisSize is 30, so offset plus mainAxisSize gives back the 35 that used to be thrown away. The same two items in a horizontal line give a length of 70 and a maxCrossSize of 20.

For the span question, overlaps takes a start and an exclusive end and compares the larger of the two starts with the smaller of the two ends. For the line above, the span from 34 to 100 gives 34 against 35, so the answer is true, while 35 to 100 gives 35 against 35 and is false: a line that merely touches the edge is not inside. I prefer this form to the familiar pair of comparisons, offset before end and line end after start, because that pair says yes to an empty line sitting strictly inside the span. With no items, mainAxisSize is 0, both sides of my comparison meet, and the answer is false. An empty span is handled the same way.

For the point question, itemIndexAt goes through the items and tests the point against each item's own rectangle, built from its x and y in positions and its width and height. It does not need to look at vertical at all, since the pairs are stored as x then y in both orientations. The near edges count and the far edges do not, so two neighbours never both claim the seam between them. It returns the index within items, or -1 when nothing is hit.

Testing the full rectangle matters because items in one line can differ in cross size. Suppose both items in the example are aligned to x 0. The point (35, 15) is inside the second item, which is 40 wide, and gives 1. The point (35, 14) is level with the first item but beyond its width of 30, so it gives -1, not 0. A lookup along the main axis alone would get that case wrong. A binary search over the main axis is possible, but the class already walks its items linearly, and a plain scan is easier to trust.

The unplaced state needs care. A fresh positions array is all zeros, so every item would seem to sit at the origin, and a point such as (3, 3) would hit a 10 by 10 item that has never been laid out. The offset is likewise 0 and looks like a real position. crossPosition is documented as Integer.MIN_VALUE until place sets it, so both queries use that as the test for being placed. I reuse it because a separate flag would only repeat what that field already says. The length is deliberately not guarded, since it is valid from construction.

Nothing that callers use today changes: the constructor and place keep their signatures, and the new members stand beside the existing ones. The line's start is read from offset, and the class comment says that shift moves the whole line, so the queries follow a moved line without storing a second end coordinate that could go stale. That comment should also mention the recorded length and the questions a placed line can now answer.

Tests should pin the length in both orientations with items whose width and height differ, so a swapped axis shows up. They should check the span boundaries at 34 and 35 from the example, an empty line, and both queries before and after placement. For points, the seam at y 14 and 15 and the narrower item's far side are the cases most worth having. One more test should shift a placed line and ask again, to confirm that the answers move with it.

@@ -2,6 +2,8 @@
  * Holds one line of measured items and their placed offsets: the constructor records the largest
  * cross-axis size among the items, place stacks the items along the main axis from a start offset
  * and aligns each one across it, and shift later moves the whole line along the main axis.
+ * The total main-axis size is recorded too, so a placed line can tell whether it reaches into a
+ * span of the main axis and which item lies under a point.
  * Positions are kept as (x, y) pairs, two ints per item, so they carry values only after place has
  * run.
  */
@@ -19,6 +21,10 @@
      * Integer.MIN_VALUE until place sets it.
      */
     public int crossPosition = Integer.MIN_VALUE;
+    /**
+     * Sum of the items' main-axis sizes; known from construction on, before place has run.
+     */
+    public final int mainAxisSize;
     public final int index;
     public final VerticalAlignmentType verticalAlignment;
     public final boolean vertical;
@@ -37,12 +43,14 @@
         this.vertical = orientation == AxisOrientation.Vertical;
         int size = items.size();
         int i3 = 0;
+        int total = 0;
         for (int i = 0; i < size; i++) {
             PlaceableResult placeableResult = (PlaceableResult) items.get(i);
-            // The cross size is height for a horizontal line and width for a vertical one.
-            i3 = Math.max(i3, !this.vertical ? placeableResult.height : placeableResult.width);
+            i3 = Math.max(i3, crossSizeOf(placeableResult));
+            total += mainSizeOf(placeableResult);
         }
         this.maxCrossSize = i3;
+        this.mainAxisSize = total;
         this.positions = new int[this.items.size() * 2];
     }
 
@@ -61,8 +69,49 @@
         }
     }
 
+    // The main size is height for a vertical line and width for a horizontal one.
+    private int mainSizeOf(PlaceableResult placeableResult) {
+        return this.vertical ? placeableResult.height : placeableResult.width;
+    }
+
+    // The cross size is height for a horizontal line and width for a vertical one.
+    private int crossSizeOf(PlaceableResult placeableResult) {
+        return this.vertical ? placeableResult.width : placeableResult.height;
+    }
+
+    /**
+     * Whether the line covers any part of the main axis from start up to, but not including, end.
+     * Always false until place has run, and for a line of no length.
+     */
+    public final boolean overlaps(int start, int end) {
+        if (this.crossPosition == Integer.MIN_VALUE) {
+            return false;
+        }
+        return Math.max(this.offset, start) < Math.min(this.offset + this.mainAxisSize, end);
+    }
+
+    /**
+     * Index within items of the item whose placed bounds contain the point, or -1 if there is none
+     * or place has not run. The left and top edges belong to an item, the right and bottom do not.
+     */
+    public final int itemIndexAt(int x, int y) {
+        // Before place every position is still (0, 0) and would give false hits.
+        if (this.crossPosition == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableResult placeableResult = (PlaceableResult) this.items.get(i);
+            int left = this.positions[i * 2];
+            int top = this.positions[i * 2 + 1];
+            if (x >= left && x < left + placeableResult.width && y >= top && y < top + placeableResult.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void place(int i, int i2, int i3) {
-        int size;
         this.offset = i;
         boolean vertical = this.vertical;
         // crossPosition takes i3 for a vertical line and i2 otherwise, while the alignment call
@@ -85,7 +134,6 @@
                 }
                 positions[i6] = alignment.align(placeableResult.width, i2, this.layoutDirection);
                 positions[i6 + 1] = i4;
-                size = placeableResult.height;
             } else {
                 positions[i6] = i4;
                 int i7 = i6 + 1;
@@ -94,9 +142,8 @@
                     throw StringUtils2.newError("null verticalAlignment");
                 }
                 positions[i7] = alignment.a(placeableResult.height, i3);
-                size = placeableResult.width;
             }
-            i4 += size;
+            i4 += mainSizeOf(placeableResult);
         }
     }
 }
